The sprint camera effects (the pitch kick on stopping, the yaw lead and the roll in turns) are only updated on client ticks, 20 times a second. Every rendered frame in between gets the same offset. At any frame rate above 20 the camera visibly steps: a kick or roll snaps to a new angle each tick instead of moving smoothly. The offsets should blend between ticks the same way vanilla blends camera movement, so they look continuous at any frame rate. Turning the pitch kick off, or leaving a world, should still clear the camera at once.

Right now `onClientTick` advances all three camera offsets once per tick. `pitchOffset` is pulled towards a decaying `pitchTarget`. `yawLead` and `roll` ease towards their targets by `smooth`, which is clamped to 0.05..0.5. `onCameraAngles`, which fires every rendered frame, adds `pitchOffset`, `yawLead` and `roll` straight onto the event's angles. Nothing in that handler depends on where the frame falls within the tick, so the added angle is a step function of time with steps 50 ms apart. The vanilla angles underneath are interpolated per frame, so the part this mod adds is the only part of the camera that moves in steps.

The size of the steps matters. A smoothing of 0.5 moves half the remaining gap in a single tick. A sharp turn replaces the soft roll with `dYaw * rollSharpFactor`, clamped only by `rollSharpMaxDegrees`, so the target can jump far in one tick. Take a previous roll of 0 and a current roll of 4 after one such tick. Under the present code every frame of the next 50 ms shows 0° and then every frame shows 4°. At 144 frames per second that is about seven identical frames followed by a 4° jump. The pitch kick behaves the same way. `pitchTarget` is set to `strongPitchKickDegrees` on an abrupt stop and decays by 0.82 per tick, and `pitchOffset` chases it by `pitchRecoveryPerTick`. Each of those moves lands on screen as a discrete jump.

The usual cure in this engine is the one vanilla uses for entity and camera positions. Keep the value from the end of the previous tick next to the current one, and let each frame blend between them by the partial tick. The event already carries that fraction through `getPartialTick()`, and `Mth` has a float `lerp` with the argument order (delta, start, end). `Mth` is already used here for `wrapDegrees`, so no new import is needed. I clamp the partial tick to 0..1 with `Mth.clamp` before casting to float. That way an odd value from the renderer cannot extrapolate the offsets past either tick's value.

I also considered the approach `smoothFovCorr` takes: track `System.nanoTime()` and run exponential smoothing per frame. It does not fit the camera offsets. Their dynamics belong in the tick. The pitch target's decay of 0.82 per tick, the `dYawSmoothed` filter, the sharp-turn check on the raw per-tick `dYaw`, and the sideways push from `applySway` are all defined per tick. The push in particular is physics and must stay in the tick. Moving only the visible offsets to frame time would mean restating every rate as a time constant and keeping two clocks consistent. Interpolating between tick results leaves the tick logic, the config meanings and the feel of each effect exactly as they are, and only removes the stepping.

The new state is three floats beside the existing ones: `prevPitchOffset`, `prevYawLead` and `prevRoll`. They hold the offsets as they stood when the previous tick finished. A comment on them explains the role, because otherwise they look like dead duplicates.

When these previous values are captured matters. They must take the current offsets before this tick changes any of them. In `onClientTick` the first writes to `pitchOffset`, `yawLead` and `roll` all come after the stop handling and the slide code. The stop handling only touches `pitchTarget` and the player's motion. Capturing right after the config is read, before the keep-sprint check, is therefore safe and easy to read. The frames drawn until the next tick then run from last tick's values to this tick's values as the partial tick goes from 0 to 1. This adds at most one tick of delay, which is exactly the trade vanilla makes for smooth movement.

The early return for a missing player goes through `reset()`. `reset()` has to clear the previous values along with the current ones. Otherwise, after leaving a world, `onCameraAngles` would keep blending from a stale offset towards 0 during the first frames of the next world. After the fix both halves are zero, so the next world starts with nothing applied. That matches what the existing comment on the null-player branch promises.

The branch for a disabled pitch kick needs the same care. Today it zeroes `pitchOffset` and `pitchTarget` so the kick vanishes as soon as the option is off. With interpolation, leaving `prevPitchOffset` alone would fade the old kick out over one more tick and contradict that intent. So this branch zeroes the previous pitch as well. The yaw lead and roll have no such branch. When their options are off their targets are 0 and they decay through the normal smoothing, and blending between ticks is exactly what is wanted there.

The snapping of tiny values needs a look too. After `smooth` is applied, `yawLead` and `roll` below 0.01 are forced to 0, and `pitchOffset` below 0.02 is forced to 0 together with `pitchTarget`. The comment claims this makes `onCameraAngles` skip them entirely. With interpolation that is only true once the previous tick is zero too. If the previous roll was 0.5 and the current one snaps to 0, frames in between still show a small fading roll, and the early `!= 0f` checks let them through. That is correct behaviour, since it avoids a last tiny jump, but the comment becomes wrong and has to say that the skip happens once both ticks are zero. `Mth.lerp(pt, 0f, 0f)` is 0 + pt·0, exactly 0, so the `!= 0f` guards in the handler still skip all work once everything has settled.

`onCameraAngles` itself keeps its structure. It still returns early when the mod is disabled. It still adds onto whatever the event already holds, and it still flips only the roll when `invertCameraRoll()` is set. The only difference is that it first computes `pitch`, `lead` and `rollNow` from the previous and current values and uses those in place of the raw fields. The inversion is applied after the blend, which makes no difference for a linear blend. The names avoid shadowing `roll` and avoid confusing the blended lead with the field. No setting, no saved data and nothing sent to the server changes. These are client-only render offsets.

Two worked examples. A sharp turn moves `roll` from 0 to 4 within one tick. Under the present code a frame at partial tick 0.25 shows 0° and the first frame after the tick shows 4°. Under the new code that frame shows 0 + 0.25·4 = 1°, a frame at 0.5 shows 2°, and the jump is spread over the tick. In the second example `pitchOffset` goes from 3 to 2.4 as the kick recovers. A frame at partial tick 0.5 now shows 2.7° instead of holding 3° for the whole tick.

One edge case is the first tick of a session. `reset()` has already zeroed everything, or the statics start at zero, so the previous and current values are both 0 and the capture does nothing harmful. The other is a paused or frozen renderer. A frozen partial tick just holds a value between the two ticks, and the clamp keeps it inside that range.

A test should pin down the interpolation at its ends and in the middle. With partial tick 0 the applied pitch, yaw and roll must equal the previous tick's offsets, and with 1 they must equal the current ones. With 0.25, a previous roll of 0 and a current roll of 4, the roll must be 1, or -1 when inversion is on. It should also pin down that disabling the pitch kick applies no pitch on the very next frame, whatever the partial tick. After `reset()` no angle may be changed at all. Finally, a settled state with all six values at zero must leave the event's angles untouched.

@@ -70,6 +70,14 @@
     private static float pitchTarget;    // целевой кивок (к нему тянется текущий)
     private static float yawLead;        // опережающий сдвиг обзора
     private static float roll;           // крен в виражах
+    /**
+     * Offsets as they stood at the end of the previous client tick. The tick updates the
+     * current values 20 times per second; each frame blends previous → current by the partial
+     * tick so the camera moves continuously instead of stepping once per tick.
+     */
+    private static float prevPitchOffset;
+    private static float prevYawLead;
+    private static float prevRoll;
 
     private NeoClientEvents() {}
 
@@ -83,6 +91,12 @@
             return;
         }
         BSConfig.ConfigState c = BSConfig.get();
+
+        // Remember where the offsets ended last tick before this tick moves them; frames drawn
+        // until the next tick interpolate from these values towards the new ones.
+        prevPitchOffset = pitchOffset;
+        prevYawLead = yawLead;
+        prevRoll = roll;
 
         // Удар, помеченный флагом, не сбрасывает спринт и на клиенте.
         if (AttackHookFlag.consumeKeepSprint(player.getUUID(), true) && !player.isSprinting()) {
@@ -155,12 +169,16 @@
         yawLead += (targetYawLead - yawLead) * smooth;
         roll += (targetRoll - roll) * smooth;
 
-        // Tiny values are snapped to zero so onCameraAngles skips them entirely.
+        // Tiny values are snapped to zero; once the previous tick is zero too, onCameraAngles
+        // skips them entirely.
         if (Math.abs(yawLead) < 0.01f) yawLead = 0f;
         if (Math.abs(roll) < 0.01f) roll = 0f;
 
         // Кивок камеры: цель затухает, смещение тянется к ней.
         if (!c.pitchKickEnabled()) {
+            // The previous value is cleared too, so the kick disappears at once instead of
+            // fading out over one more tick.
+            prevPitchOffset = 0f;
             pitchOffset = 0f;
             pitchTarget = 0f;
         }
@@ -194,10 +212,17 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!BSConfig.get().enabled()) return;
-        if (pitchOffset != 0f) event.setPitch(event.getPitch() + pitchOffset);
-        if (yawLead != 0f) event.setYaw(event.getYaw() + yawLead);
-        if (roll != 0f) {
-            float r = BSConfig.get().invertCameraRoll() ? -roll : roll;
+        // Offsets change once per tick; blend last tick's values into the current ones by the
+        // fraction of the tick this frame sits at. Example: prev roll 0, roll 4 and partial
+        // tick 0.25 give 1°.
+        float pt = (float) Mth.clamp(event.getPartialTick(), 0.0, 1.0);
+        float pitch = Mth.lerp(pt, prevPitchOffset, pitchOffset);
+        float lead = Mth.lerp(pt, prevYawLead, yawLead);
+        float rollNow = Mth.lerp(pt, prevRoll, roll);
+        if (pitch != 0f) event.setPitch(event.getPitch() + pitch);
+        if (lead != 0f) event.setYaw(event.getYaw() + lead);
+        if (rollNow != 0f) {
+            float r = BSConfig.get().invertCameraRoll() ? -rollNow : rollNow;
             event.setRoll(event.getRoll() + r);
         }
     }
@@ -255,6 +280,9 @@
         pitchTarget = 0f;
         yawLead = 0f;
         roll = 0f;
+        prevPitchOffset = 0f;
+        prevYawLead = 0f;
+        prevRoll = 0f;
     }
 
     /** Зеркальный импульс локального игрока. */
